Multi-line name tags are hard to maintain once they are up. Changing the text of any line other than the base one means removing it and adding it back, which moves it to the top of the stack. When a line is removed, or the whole tag is deleted, the tasks that keep those stands following the entity are left running for stands the client has already destroyed. Deleting a tag also sends a duplicate destroy for the base stand. An out-of-range line index throws instead of being reported. Lines should be editable in place through `setLine`, and removal should clean up fully.

Today a name tag is a stack of armor stands per player and entity. `setNameTag` spawns the base stand and registers it twice: in `CacheManager` as the tag itself and in `LineCacheManager` as line 0. `addLine` appends further stands and starts a `PacketUpdateTask` for each, with an offset of the line count times `Util.GAP_BETWEEN_LINES`. `removeLine` and `deleteNameTag` undo this. The only way to change text is the rename branch of `setNameTag`, and that passes the entity, not a line, to `Util.rename`. So it can only be meant for the base tag.

Editing line 2 of a four-line tag today takes a `removeLine(…, 2)` followed by an `addLine`. The new stand goes to the end of the list. The order the user built is lost, and the client sees a destroy and a spawn where a text change would do. I want a way to change the text of one cached line in place.

The second problem is in the cleanup. `removeLine` reads the stand at `index`, sends its destroy packet and drops it from the line cache. It then walks the remaining lines and, for each one, takes its `PacketUpdateTask` from `PacketUpdateTaskManager`, removes the entry and calls `clear()`. The stand that was just removed never goes through that loop, so its task is never cleared. Going by how the loop treats the surviving lines, that task probably goes on moving an entity whose destroy packet the client has already received. `deleteNameTag` is worse: it clears no task at all. Every stand of a deleted tag keeps its task, and the manager keeps its entries.

`deleteNameTag` also sends one destroy packet for the base stand and then one per cached line. Line 0 is the base stand, so the base id goes out twice, as the existing comment admits. The last gap is `removeLine` with an index past the end. `getLines(...).get(index)` throws an `IndexOutOfBoundsException` straight into the caller. Index 0 already gets a logged refusal through `NameTagAPI.getInstance().logSevere`.

I plan to factor out two private helpers. `stopUpdateTask(LivingEntity)` does what the existing loop does for one stand: it fetches the task, removes the manager entry and clears the task. It checks for null before calling `clear()`, because it will now also run for stands whose task may already be gone. `restackLines(Player, Entity)` takes the re-anchoring half of `removeLine` unchanged in effect. It computes the entity's base height from `EntityHitbox`, stops each remaining stand's task, teleports the stand to that height and starts a new task with offset `i * Util.GAP_BETWEEN_LINES`. I replace the `AtomicInteger` counter with a plain indexed loop over the list. The counter was only there because a lambda cannot change a local, and its import goes with it.

With those helpers, `removeLine` keeps its index-0 refusal. It then fetches the list once and checks that `index` lies within it, and that the list exists at all. If not, it logs "Line #<index> doesn't exist on this NameTag!" through the same `logSevere` and returns. For a valid index it stops the removed stand's task before it sends the destroy packet, drops the line from the cache and calls `restackLines`. The destroy packet still targets the stand read before removal, as the old comment required.

`deleteNameTag` collects the stands to destroy into an `ArrayList`. It starts with the base stand and adds each cached line unless the list already contains it. The `CraftEntity` equality works on the entity id, and in any case it is the same Bukkit object, since `setNameTag` stores `stand.getBukkitEntity()` in both caches. Every collected stand has its task stopped. Then one `PacketPlayOutEntityDestroy` with all the ids goes out, using the varargs constructor the file already calls with `new int[]{...}`. Both caches are cleared after that, as before. I add a null check on the line list because `addLine` already treats a null list as "no tag". A tag whose line cache is missing should still lose its base stand, not fail with a `NullPointerException`.

The new public `setLine(Player, Entity, int, String)` looks up the cached lines and checks the index the same way `removeLine` does. It translates '&' codes, sets the custom name on the NMS `EntityArmorStand` behind the cached Bukkit stand, and sets the name visible only when the text is not empty. That matches how `getEntityArmorStand` treats an empty name. It then sends a `PacketPlayOutEntityMetadata` to that player. Unlike `removeLine`, it allows index 0. Renaming the base stand keeps `CacheManager` pointing at a stand the client still has, because the object and its id do not change.

For the metadata packet I pass `true`, the full data watcher state, the way `getItemMetaDataPacket` does. `getPacketEntityMetadata` passes `false`, which would send only values flagged as changed. I don't want the result to depend on whether some earlier packet already used up that flag. A `Collection` overload follows the pattern of the other methods and calls the single-player version for each player. Each player has their own stands, so renaming one player's copy never touches another's.

I don't rebuild the stand in `setLine` with a destroy and a spawn. That would bring back the flicker and the task churn this work is meant to avoid. An insert-at-index feature would need `LineCacheManager` to place an entry at a given position, and nothing here shows it can. So appending stays the only way to add a line, and `addLine` is untouched.

An example with three lines A, B and C at offsets 0, G and 2G, with `removeLine(player, entity, 1)`. Today B is destroyed, A and C are re-anchored at 0 and G, and B's task is left running. With the new lines B's task is stopped first, and A and C end up at 0 and G as before. With `removeLine(player, entity, 3)` on the same tag, `get(3)` throws today. With the new lines the call logs "Line #3 doesn't exist on this NameTag!" and returns with nothing sent. A negative index behaves the same way.

Deleting a two-line tag today sends three destroy packets: the base id, the base id again and line 1. It leaves two tasks and their manager entries behind. With the new lines it sends one destroy packet with two ids and stops both tasks. `setLine(player, entity, 1, "&aHi")` on that tag sets the custom name of line 1 to the translated text, sets it visible and sends one metadata packet. No stand is respawned, and line order and offsets stay as they were.

Tests should pin down several things. After `removeLine`, the removed stand has no entry left in `PacketUpdateTaskManager`. After `deleteNameTag`, no stand of the tag has an entry, and exactly one destroy packet carries each id once. Out-of-range and negative indexes log and send nothing. `setLine` sends only a metadata packet and leaves the line list unchanged. The existing index-0 refusal message of `removeLine` stays word for word.

@@ -2,11 +2,11 @@
 
 import de.tr7zw.advancedcrates.nbtapi.NBTEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import me.PM2.AdvancedCrates.MonthlyCrate;
 import me.PM2.AdvancedCrates.utils.Common;
@@ -106,11 +106,29 @@
             return;
         }
 
-        // The base stand is destroyed first, then every cached line. Because the base stand is
-        // also line 0, the client may receive its destroy packet twice.
-        Util.sendPacket(player, new PacketPlayOutEntityDestroy(bukkitStand.getEntityId()));
-        LineCacheManager.getLines(entity, player).forEach(stand ->
-                Util.sendPacket(player, new PacketPlayOutEntityDestroy(stand.getEntityId())));
+        // Every stand of the tag is collected once. The base stand is also line 0, so it is not
+        // added a second time when the line cache is walked.
+        List<LivingEntity> stands = new ArrayList<>();
+        stands.add(bukkitStand);
+        List<LivingEntity> lines = LineCacheManager.getLines(entity, player);
+        if (lines != null) {
+            for (LivingEntity line : lines) {
+                if (!stands.contains(line)) {
+                    stands.add(line);
+                }
+            }
+        }
+
+        // The update tasks are stopped before the stands are destroyed, so no task keeps moving an
+        // entity the client no longer has.
+        stands.forEach(this::stopUpdateTask);
+
+        // All stands are destroyed in a single packet, each id exactly once.
+        int[] ids = new int[stands.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = stands.get(i).getEntityId();
+        }
+        Util.sendPacket(player, new PacketPlayOutEntityDestroy(ids));
         // Both caches are cleared after the packets are sent, since the packets need the stand ids
         // read from the caches. Only this player's lines are dropped from the line cache.
         CacheManager.removeArmorStandFromCache(entity, player);
@@ -210,27 +228,85 @@
                     + "get rid of the NameTag!");
             return;
         }
-        // The index is read before the line is removed from the cache, so the destroy packet
-        // targets the stand that is about to be dropped. The index must lie within the cached list
-        // for this player and entity.
-        LivingEntity stand = LineCacheManager.getLines(entity, player).get(index);
+        // An index outside the cached list for this player and entity is reported instead of
+        // thrown, and nothing is sent.
+        List<LivingEntity> lines = LineCacheManager.getLines(entity, player);
+        if (lines == null || index < 0 || index >= lines.size()) {
+            NameTagAPI.getInstance().logSevere("Line #" + index + " doesn't exist on this NameTag!");
+            return;
+        }
+        // The stand is read before the line is removed from the cache, so the destroy packet
+        // targets the stand that is about to be dropped. Its update task is stopped first, so it
+        // no longer moves a stand the client has destroyed.
+        LivingEntity stand = lines.get(index);
+        stopUpdateTask(stand);
         Util.sendPacket(player, new PacketPlayOutEntityDestroy(stand.getEntityId()));
 
         LineCacheManager.removeLine(player, entity, index); // remove the ArmorStand from the cache
 
+        restackLines(player, entity);
+    }
+
+    /**
+     * Removes a line from the Name Tag, for multiple players
+     *
+     * @param players The players to remove the line from
+     * @param entity The entity we want to remove a line from
+     * @param index The index of the line we want to remove
+     */
+    @Override
+    public void removeLine(Collection<? extends Player> players, Entity entity, int index) {
+        players.forEach(player -> removeLine(player, entity, index));
+    }
+
+    /**
+     * Changes the text of one line of the Name Tag, for the specified player, without respawning
+     * the stand or changing the order of the lines. Line 0 is the base Name Tag.
+     *
+     * @param player The player to change the line for
+     * @param entity The entity whose line we want to change
+     * @param index The index of the line we want to change
+     * @param tmpLine The new text (with '&' color codes); an empty text hides the line's name
+     */
+    public void setLine(Player player, Entity entity, int index, String tmpLine) {
+        List<LivingEntity> lines = LineCacheManager.getLines(entity, player);
+        if (lines == null || index < 0 || index >= lines.size()) {
+            NameTagAPI.getInstance().logSevere("Line #" + index + " doesn't exist on this NameTag!");
+            return;
+        }
+        String name = ChatColor.translateAlternateColorCodes('&', tmpLine);
+        EntityArmorStand stand = (EntityArmorStand) ((CraftEntity) lines.get(index)).getHandle();
+        stand.setCustomName(name);
+        stand.setCustomNameVisible(!name.isEmpty());
+        // The full data watcher state is sent, so the client gets the name even if the changed
+        // values were already flushed by an earlier packet.
+        Util.sendPacket(player, new PacketPlayOutEntityMetadata(stand.getId(), stand.getDataWatcher(), true));
+    }
+
+    /**
+     * Changes the text of one line of the Name Tag, for multiple players
+     *
+     * @param players The players to change the line for
+     * @param entity The entity whose line we want to change
+     * @param index The index of the line we want to change
+     * @param line The new text (with '&' color codes)
+     */
+    public void setLine(Collection<? extends Player> players, Entity entity, int index, String line) {
+        players.forEach(player -> setLine(player, entity, index, line));
+    }
+
+    /**
+     * Re-anchors every cached line of the Name Tag in list order. Line 0 gets offset 0, line 1 gets
+     * one gap, and so on, so with three lines and a gap of G the offsets are 0, G and 2G.
+     */
+    private void restackLines(Player player, Entity entity) {
         double entityY = entity.getLocation().getY() + EntityHitbox.getFromEntity(entity).getLocationModifier().getY();
-
-        AtomicInteger index2 = new AtomicInteger(0);
-        // Each remaining line is re-anchored in list order, so the list order after removal
-        // decides the stacking. Line 0 gets offset 0, line 1 gets one gap, and so on; every line
-        // after the removed one moves down by one gap.
-        LineCacheManager.getLines(entity, player).forEach(line -> {
-            // The running task for this stand is taken off the manager and cleared before a new
-            // one is made. Otherwise the old task and the new one would both drive the same stand
-            // with different offsets.
-            PacketUpdateTask runnable = PacketUpdateTaskManager.getFromEntityLiving(line);
-            PacketUpdateTaskManager.removeEntry(line);
-            runnable.clear();
+        List<LivingEntity> lines = LineCacheManager.getLines(entity, player);
+        for (int i = 0; i < lines.size(); i++) {
+            LivingEntity line = lines.get(i);
+            // The running task is stopped before a new one is made. Otherwise the old task and the
+            // new one would both drive the same stand with different offsets.
+            stopUpdateTask(line);
             Location armorStandLocation = line.getLocation();
             EntityLiving aStand = (EntityLiving)((CraftEntity)line).getHandle();
             // The stand is first set to the entity's base height; the new PacketUpdateTask then
@@ -242,23 +318,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The offset grows with position in the list. With three lines left and a gap of G,
-            // the offsets are 0, G and 2G.
-            new PacketUpdateTask(player, line, entity, index2.get() * Util.GAP_BETWEEN_LINES);
-            index2.set(index2.get() + 1);
-        });
-    }
-
-    /**
-     * Removes a line from the Name Tag, for multiple players
-     *
-     * @param players The players to remove the line from
-     * @param entity The entity we want to remove a line from
-     * @param index The index of the line we want to remove
-     */
-    @Override
-    public void removeLine(Collection<? extends Player> players, Entity entity, int index) {
-        players.forEach(player -> removeLine(player, entity, index));
+            new PacketUpdateTask(player, line, entity, i * Util.GAP_BETWEEN_LINES);
+        }
+    }
+
+    /**
+     * Takes the update task of a stand off the manager and clears it, if it has one.
+     */
+    private void stopUpdateTask(LivingEntity stand) {
+        PacketUpdateTask runnable = PacketUpdateTaskManager.getFromEntityLiving(stand);
+        PacketUpdateTaskManager.removeEntry(stand);
+        if (runnable != null) {
+            runnable.clear();
+        }
     }
 
     /**
